Wildcard mode covers only half of a build's content. A feature whose requested version is missing falls back to whatever version is available, but a bundle in the same position simply fails with an error. When a feature does fall back, nothing in the returned status says so, and the feature carries on under a different version than the one asked for.

With wildcard mode on, bundles should fall back the same way features do. Every fallback, for features and bundles alike, should come back as a warning naming the id, the requested version and the version used. With wildcard mode off, results must stay as they are.

The class takes a wildcard flag in its constructor, and the comment on the field says exactly how far it reaches: a feature whose requested version is not found is looked up again with "0.0.0". The comment on resolveBundle says the opposite for bundles, with no wildcard retry. So one switch, set once for the locator, means two different things depending on which kind of part is being resolved.

In resolveFeature the code does an exact lookup first, and only if that gives null and fWildcard is true does it ask again with "0.0.0". The unit found is handed to setRootUnit. The comment there points out that this copies the unit's version, so the feature afterwards reports the version found and not the one requested. At that moment the requested version is gone, and nothing is put into the MultiStatus about it. That is the second gap: the fallback works, but it is silent.

In resolveBundle there is a single lookup by id and version. If it gives null, no root unit is set, and unless an earlier call left one there, the check that follows adds an error.

Two concrete cases make this plain. Take a locator in wildcard mode and a feature "a.b" requested at "1.0.0" when only 1.2.0 is available. Today the lookup of "a.b.feature.group" at "1.0.0" gives null, the retry at "0.0.0" gives the 1.2.0 unit, and the feature now says 1.2.0 with no word about the swap. What I want is the same unit and the same final version, plus a warning reading "Feature a.b version 1.0.0 was not found; version 1.2.0 is used instead."

Now take a bundle "c.d" requested at "2.0.0" when only 2.1.0 is available. Today the only lookup gives null and the result is the unresolved-bundle error. With the new behaviour a second lookup at "0.0.0" finds the 2.1.0 unit, it becomes the root unit, the error is not raised, and the status holds a warning naming 2.0.0 and 2.1.0.

I widen the existing flag rather than adding a second one for bundles. IESBuildExecutor already passes its WildcardResolve parameter into this constructor, so a build that asks for wildcard resolution gets it for both kinds of part without any caller changing. A separate bundle flag would keep the asymmetry as the default and leave someone to discover it. The cost is that a wildcard build which used to fail on a bundle can now go through, which is the point of the request, and the warning keeps it from going unnoticed.

The retry belongs in one private method used by both resolve methods, because the rule for when it is allowed should not be written twice. That method returns null straight away when wildcard mode is off. It also returns null when the requested version is already "0.0.0": the lookup that just failed was the very same one, so repeating it gains nothing, and calling any result a substitute for "0.0.0" would be misleading. The value gets a named constant, since it now carries meaning in more than one place.

To decide whether to warn, I could compare the part's version before and after setRootUnit. I prefer to remember whether the second lookup supplied the unit. A request for "0.0.0" that succeeds at once also ends with a different, concrete version on the feature, and that is an ordinary hit, not a fallback. Comparing strings would raise a false warning there, whereas a local boolean set only after the retry does not.

The requested version has to be read before setRootUnit runs, because that call overwrites it. The version used is then read from the part after the call. For features the existing comment backs this up. For bundles the same copying probably happens, as both kinds of part are handled so alike here, but it still has to be checked, since otherwise the warning would name the requested version twice.

A warning is the right severity. The part is resolved, so an error would be wrong, yet the build is not made from what its definition names, so saying nothing is wrong too. The class already treats missing repositories as warnings and unresolved units as errors, and a substituted version fits the first group. IESComponentBuild takes the status from both resolve methods. It probably tolerates warnings already, because missing repositories produce them, but it is worth confirming that it does not require a fully clean status before going on.

The two warning texts sit in this class as constants and go through Messages.bind with the same kind of argument array the class uses elsewhere. Putting them with the other translated messages would be tidier in the long run, but that means touching the message class and its properties as well. I keep the feature and bundle wording apart so the reader of a build report knows which kind of part was swapped, given that an id alone does not always tell.

Repeated calls deserve a thought. After a fallback the feature carries the substitute's version, so a second resolveFeature looks for that version and should find it exactly, with no retry and no second warning. The warning therefore belongs to the call in which the swap happens. I say so in the method's comment, because a caller that drops the first status cannot get the information back by asking again.

Several comments become false or incomplete and have to move with the behaviour: the class comment listing what counts as a warning, the one on the wildcard field, and the one on resolveBundle that denies any retry. The constructor has no comment at all, and since the flag now decides more than it did, a short description of its arguments is useful there.

Tests should pin down both switch positions for both kinds of part. With wildcard off, a bundle at a missing version still gives the error and only one lookup. With it on, a missing version with another one available gives a root unit and one warning holding the id, the requested version and the used version, in that order. An exact hit gives no such warning even in wildcard mode, a request for "0.0.0" never gives one, and an id with no version available at all still ends in the unresolved error.

@@ -3,8 +3,9 @@
  * metadata and artifact locator for that work. resolveFeature and resolveBundle first open the
  * part's declared repository when no source is set yet. They then search for the root unit through
  * an IESComponentContentLocator that is handed this object. Each gap goes into a MultiStatus, with
- * missing repositories as warnings and unresolved units as errors. Every IP2MetadataLocator and
- * IP2ArtifactLocator method forwards unchanged to the shared KnownBuilds.
+ * missing repositories and substituted versions as warnings and unresolved units as errors. A
+ * version is substituted only in wildcard mode, when the requested one is not found. Every
+ * IP2MetadataLocator and IP2ArtifactLocator method forwards unchanged to the shared KnownBuilds.
  */
 package com.ibm.cic.dev.core.ies.internal;
 
@@ -38,13 +39,30 @@
 	 * "a.b.feature.group".
 	 */
 	private static final String FEATURE_GROUP = ".feature.group";
+	/**
+	 * Version used for the wildcard lookup, which accepts whatever version of a unit is available.
+	 */
+	private static final String ANY_VERSION = "0.0.0"; //$NON-NLS-1$
+	/**
+	 * Warning texts for a substituted version: {0} is the id of the part, {1} the version that was
+	 * requested and {2} the version used in its place.
+	 */
+	private static final String MSG_FEATURE_SUBSTITUTED = "Feature {0} version {1} was not found; version {2} is used instead."; //$NON-NLS-1$
+	private static final String MSG_BUNDLE_SUBSTITUTED = "Bundle {0} version {1} was not found; version {2} is used instead."; //$NON-NLS-1$
 	private IP2ArtifactSession fSession;
 	private KnownBuilds fKnownBuilds;
 	/**
-	 * When true, a feature whose requested version is not found is looked up again with version
-	 * "0.0.0".
+	 * When true, a feature or bundle whose requested version is not found is looked up again with
+	 * ANY_VERSION, and the version taken in its place is reported as a warning.
 	 */
 	private boolean fWildcard;
+
+	/**
+	 * @param session opens the repositories declared by the features and bundles
+	 * @param known answers the metadata and artifact locator methods
+	 * @param wildcard true to let features and bundles fall back to another available version when
+	 *        the requested one is not found, false to accept only the requested version
+	 */
 	public IESContentLocator(IP2ArtifactSession session, KnownBuilds known, boolean wildcard) {
 		fKnownBuilds = known;
 		fSession = session;
@@ -55,6 +73,10 @@
 	 * Resolves the feature in place and returns the collected warnings and errors; nothing is
 	 * thrown for missing content. Sources already set on the feature are kept, so a repeated call
 	 * only opens what is still missing.
+	 * <p>
+	 * A version substituted in wildcard mode is reported by the call that substitutes it. The
+	 * feature carries the substitute's version from then on, so a repeated call asks for that
+	 * version and has nothing to report.
 	 */
 	public IStatus resolveFeature(IESComponentFeature feature) {
 		MultiStatus ms = OpUtils.newMultiStatus();
@@ -78,14 +100,20 @@
 		
 		
 		IESComponentContentLocator compLoc = new IESComponentContentLocator(feature, this);
-		IP2InstallUnit unit = compLoc.findUnit(feature.getId() + FEATURE_GROUP, feature.getVersion());
-		// The retry runs only after the exact lookup failed; because setRootUnit copies the unit's
-		// version, the feature then reports the version found rather than the one requested.
-		if(unit == null && fWildcard) {
-			unit = compLoc.findUnit(feature.getId() + FEATURE_GROUP, "0.0.0"); //$NON-NLS-1$
+		// Read before setRootUnit, which copies the unit's version; after a substitution the
+		// feature reports the version found rather than the one requested.
+		String requested = feature.getVersion();
+		IP2InstallUnit unit = compLoc.findUnit(feature.getId() + FEATURE_GROUP, requested);
+		boolean substituted = false;
+		if(unit == null) {
+			unit = findSubstitute(compLoc, feature.getId() + FEATURE_GROUP, requested);
+			substituted = unit != null;
 		}
 		if(unit != null) {
 			feature.setRootUnit(unit);
+			if(substituted) {
+				addSubstituteWarning(ms, MSG_FEATURE_SUBSTITUTED, feature.getId(), requested, feature.getVersion());
+			}
 			
 			// Must come after setRootUnit, since resolveJarUnit reads the requirements of the
 			// feature's root unit.
@@ -126,8 +154,9 @@
 	}
 
 	/**
-	 * Same steps as resolveFeature, except the bundle id is looked up as is, with no suffix, no
-	 * wildcard retry and no jar unit.
+	 * Same steps as resolveFeature, except the bundle id is looked up as is, with no suffix and no
+	 * jar unit. In wildcard mode a bundle falls back to another available version just as a feature
+	 * does, and the substitution is reported as a warning in the same way.
 	 */
 	public IStatus resolveBundle(IESComponentBundle bundle) {
 		MultiStatus ms = OpUtils.newMultiStatus();
@@ -146,9 +175,19 @@
 			OpUtils.addToStatus(ms, CICDevCore.getDefault().createWarningStatus(Messages.bind(Messages.IESContentLocator_msgBadArtRepoBundle, new Object[]{bundle.getDefinedRepository(), bundle.getId(), bundle.getVersion()}), null));
 		}
 		IESComponentContentLocator compLoc = new IESComponentContentLocator(bundle, this);
-		IP2InstallUnit unit = compLoc.findUnit(bundle.getId(), bundle.getVersion());
+		// Read before setRootUnit, for the same reason as in resolveFeature.
+		String requested = bundle.getVersion();
+		IP2InstallUnit unit = compLoc.findUnit(bundle.getId(), requested);
+		boolean substituted = false;
+		if(unit == null) {
+			unit = findSubstitute(compLoc, bundle.getId(), requested);
+			substituted = unit != null;
+		}
 		if(unit != null) {
 			bundle.setRootUnit(unit);
+			if(substituted) {
+				addSubstituteWarning(ms, MSG_BUNDLE_SUBSTITUTED, bundle.getId(), requested, bundle.getVersion());
+			}
 		}
 		if(bundle.getRootUnit() == null) {
 			OpUtils.addToStatus(ms, CICDevCore.getDefault().createErrorStatus(Messages.bind(Messages.IESContentLocator_errResolveBundle, bundle.getId(), bundle.getVersion()), null));
@@ -157,6 +196,26 @@
 		return ms;
 	}
 	
+	/**
+	 * Second lookup for a unit whose requested version was not found. Returns null when wildcard
+	 * mode is off, when no version of the unit is available, or when ANY_VERSION was requested in
+	 * the first place, since that same lookup has then just failed.
+	 */
+	private IP2InstallUnit findSubstitute(IESComponentContentLocator loc, String unitId, String requested) {
+		if(!fWildcard || ANY_VERSION.equals(requested)) {
+			return null;
+		}
+		return loc.findUnit(unitId, ANY_VERSION);
+	}
+
+	/**
+	 * Adds a warning that the part was resolved with another version than the requested one. The
+	 * message is one of the MSG_*_SUBSTITUTED texts.
+	 */
+	private void addSubstituteWarning(MultiStatus ms, String message, String id, String requested, String used) {
+		OpUtils.addToStatus(ms, CICDevCore.getDefault().createWarningStatus(Messages.bind(message, new Object[]{id, requested, used}), null));
+	}
+
 	/**
 	 * Opens the declared repository as a metadata source through the session. A CoreException, or
 	 * an IllegalArgumentException from URI.create, is swallowed and becomes null, which callers
